When a user has refused a permission for good, Android no longer shows the prompt, and the helpers here give screens no way to help. The "never ask again" check only answers for fine location, and the styled snackbar can never show a working button. We want a single call that, for any permission refused for good, shows our message with a labelled button leading to the app's page in system settings, or the main settings screen if that page is missing. It should tell the caller whether the message was shown. Existing calls must behave as they do now.

The gap sits between two helpers that nearly meet. isUserCheckNeverAskAgain tells a screen that prompting is pointless, and showSnackBar tells the user something in the app's emergency colour. Neither gets the user to the one place where the refusal can be undone, which is the app's own page in the system settings. A screen that wants to offer that today has to build it alone.

The first limit is in isUserCheckNeverAskAgain. It takes only an Activity and passes ACCESS_FINE_LOCATION to shouldShowRequestPermissionRationale. The extension form of isPermissionGranted just above it accepts any permission string, so the file can say whether any permission is held but can only say for location whether asking again is useless. That is an awkward mismatch for a feature meant to serve every permission.

The second limit is in showSnackBar. It calls setAction with the text "Action" and a null listener, and its own comment says that this leaves no visible button. The label is therefore a placeholder that no user ever sees, and a caller has no parameter through which to supply a real one. The styling is worth keeping, so I want the button to come through this function and not through a second snackbar built beside it.

An example shows the location limit. Suppose the camera is refused for good, while fine location has been refused once without the "never ask again" choice. The platform still recommends a rationale for location, so isUserCheckNeverAskAgain(activity) returns false today, which says nothing about the camera. With the camera permission passed as a second argument, the platform is asked about the camera, recommends no rationale, and the function returns true. The one-argument call still asks about location and still returns false.

I keep that compatibility by giving the new permission parameter a default of ACCESS_FINE_LOCATION, with @JvmOverloads so that a one-argument form also remains for any Java caller. Making the parameter mandatory would be tidier to read but would break existing calls for no gain. The comment above the function names the location permission specifically, so it has to change to describe the default.

That comment also needs a caution. The function only negates the rationale flag, and Android reports no rationale in three situations: refused for good, already granted, and never requested. The name suggests only the first. I leave the returned value alone, since changing it would alter what present callers get, and I write down that the answer only means something once a request has been refused.

The combined helper, showPermissionDeniedSnackBar, can remove one of those ambiguities itself. It checks isPermissionGranted first and returns false when the permission is held, so a granted permission never produces a message claiming otherwise. The never-requested case cannot be told apart from the platform's answer alone. Remembering past requests would mean storing new state in preferences, which is far more than this feature deserves, so the comment tells callers to use it from the result of a request.

Its return value matters as much as the snackbar. If the user has refused once and can still be prompted, the helper shows nothing and returns false, and the screen can explain itself and ask again. If the refusal is final it returns true, and the screen knows the message is up. Returning nothing would force each caller to repeat the same two checks just to decide what to do next.

For showSnackBar I add an optional label and an optional click handler, both null by default. The button is set only when both are present. A call with just a message and a view never reaches setAction, and a snackbar with no action set shows no button, which is the same visible result that the null listener gives now. Length and background colour are untouched. A label without a handler also yields no button, which is better than one that does nothing when tapped.

The button needs its own text colour. Left alone, a snackbar takes the action colour from the theme, and here that would land on the emergency colour background, where it could be hard to read. I set it to white explicitly. Color is already imported for parsing the background, so this costs one line, and it applies only when there is a button.

Opening the settings page is a small function of its own, openAppSettings, because a dialog or a menu entry may reasonably want it too. It uses the platform's application details action with a package URI built from context.packageName. Android's documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException and try the general settings screen next. If that also fails, it returns false instead of crashing the app over a convenience. I prefer catching the exception to querying for a handler first, since such queries are subject to package visibility rules on newer Android versions.

There is one context detail to respect. Starting a screen from something other than an Activity requires the new-task flag, while from an Activity the settings page can simply open on top so that Back returns to the app. I add the flag only in the first case. The permission helper always passes its activity, so it gets the plain behaviour. The wording of both message and label comes from the caller, because I do not want to place untranslated text in a helper or assume a string resource that may not exist.

The imports grow by ActivityNotFoundException, Intent, Uri and the platform Settings class, all from Android itself; Log is already there for noting a missing screen. The header comment lists what the file offers, so it should mention the settings page and the optional button. I considered an extension form for the new helpers to match the others, but showPermissionDeniedSnackBar takes several arguments and both gain little from it.

Tests should pin down the decision first: a granted permission shows nothing and returns false, a refusal that can still be prompted does the same, and a final refusal returns true with the given label on the button. A tap should start the application details intent for the app's own package, and a context that throws ActivityNotFoundException once should then receive the general settings intent. It is also worth checking that showSnackBar with two arguments shows no button, and that isUserCheckNeverAskAgain with one argument still asks about fine location.

@@ -1,21 +1,26 @@
 /*
  * Small shared helpers: input validation with Android's Patterns, adding and stripping anchor tags
  * in text, country lookup with fallbacks, dp-to-pixel conversion, and flags read from the app's
- * shared preferences (a secure PIN and chat features). The rest cover permission checks, a
- * foreground check and a styled snackbar. The extension forms forward to the top-level functions,
+ * shared preferences (a secure PIN and chat features). The rest cover permission checks, a way to
+ * the app's page in the system settings, a foreground check and a styled snackbar with an optional
+ * action button. The extension forms forward to the top-level functions,
  * and their @JvmName annotations keep the two from having the same JVM signature.
  */
 package com.melrorel.campusshield.helpers
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -128,11 +133,19 @@
 fun Context.isPermissionGranted(permission: String): Boolean = isPermissionGranted(this, permission)
 
 /*
- * Check if user has selected never ask again for the location permission
+ * Check if user has selected never ask again for a permission, the location permission unless
+ * another one is given
  * return true if user has selected never ask again
- */
-fun isUserCheckNeverAskAgain(activity: Activity): Boolean {
-    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+ *
+ * Android gives the same answer for a permission that is already granted or was never requested,
+ * so the result only means something once a request has been refused
+ */
+@JvmOverloads
+fun isUserCheckNeverAskAgain(
+    activity: Activity,
+    permission: String = android.Manifest.permission.ACCESS_FINE_LOCATION
+): Boolean {
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 }
 
 /**
@@ -149,11 +162,76 @@
     }
 }
 
-fun showSnackBar(message: String, view: View) {
-    // A null listener leaves the snackbar without a visible action button.
-    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("Action", null)
+/**
+ * Opens this app's page in the system settings, where the user can turn permissions back on. If the
+ * device has no such page, the main settings screen is opened instead. Returns false when neither
+ * could be opened.
+ */
+fun openAppSettings(context: Context): Boolean {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null))
+    val screens = listOf(appDetails, Intent(Settings.ACTION_SETTINGS))
+    for (screen in screens) {
+        // A context that is not an activity can only start a screen in a new task.
+        if (context !is Activity) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(screen)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("Helper", "No settings screen for ${screen.action}")
+        }
+    }
+    return false
+}
+
+/**
+ * Shows the message in the app's snackbar style. The action button appears only when both its label
+ * and its click handler are given.
+ */
+@JvmOverloads
+fun showSnackBar(
+    message: String,
+    view: View,
+    actionLabel: String? = null,
+    onAction: ((View) -> Unit)? = null
+) {
+    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    if (actionLabel != null && onAction != null) {
+        snackbar.setAction(actionLabel) { onAction(it) }
+        // The theme's own action colour may be hard to read on the emergency colour.
+        snackbar.setActionTextColor(Color.WHITE)
+    }
     // The background uses the built-in emergency colour constant, not the institution colour that
     // AppColors loads.
     snackbar.view.setBackgroundColor(Color.parseColor(APP_COLOR_EMERGENCY))
     snackbar.show()
 }
+
+/**
+ * Shows the message with a button that leads to the app's settings, if the user has refused the
+ * permission for good. Call it from the result of a permission request, because a permission that
+ * was never requested looks the same as one refused for good.
+ *
+ * Returns true if the snackbar was shown. False means that the permission is granted, or that the
+ * user can still be asked for it.
+ */
+fun showPermissionDeniedSnackBar(
+    activity: Activity,
+    permission: String,
+    message: String,
+    settingsLabel: String,
+    view: View
+): Boolean {
+    // The never-ask-again check is also true for a granted permission, so that is ruled out first.
+    if (isPermissionGranted(activity, permission)) {
+        return false
+    }
+    if (!isUserCheckNeverAskAgain(activity, permission)) {
+        return false
+    }
+    showSnackBar(message, view, settingsLabel) { openAppSettings(activity) }
+    return true
+}
